The screen can show either the hot-major list or the hot-job list, but nothing outside it can pick which one. The list index is never assigned, so every launch opens on the first list. Whatever index the screen is on is also lost when the activity is recreated.

A launcher should be able to choose the starting list with an integer extra named "majorIndex". The choice should survive recreation. Launches without the extra, such as the tab host's, must keep opening the first list. A value that does not fit the majors title array should fall back to the first list rather than crash.

Right now `majorIndex` is a plain int field with no initialiser, and nothing in `onCreate` assigns it. So it is always 0 when `onCreate` reads it. The title is always `majors[0]`, and the switch always takes `case 0` and calls `buildHotMajorList()`. The `case 1` branch that builds the hot-job rows can never be reached from a fresh launch. The header comment says the title and rows "depend on majorIndex", but today they depend on a constant.

The program also has a second way in. `TitleClickListener` appends `buildHotMajorList()` or `buildHotJobList()` to `owner.items` depending on a `which` value. That is a switch after launch. I can't tell from here whether it also updates `majorIndex`, so I won't rely on it either way.

The natural source for the index is the launching intent. The field is already named `majorIndex`, so I'll read an int extra under that same name. I'll expose the key as a public constant so launchers don't have to retype the string. The default is 0. The tab host in `main` starts this class through a `Class[] tabs` array, so it almost certainly passes no such extra. It will keep getting 0 and see exactly what it sees today.

The second half is recreation. Android rebuilds the activity on configuration changes, and a rebuild goes through `onCreate` again. Once the index comes from an intent, this mostly still works, because the same intent is handed back. I still want `onSaveInstanceState` to store the current `majorIndex`. When a saved bundle exists, `onCreate` should prefer it over the intent extra. If `majorIndex` is ever changed at runtime, for example by the title listener, which probably has access to the field since it reaches into `owner.items`, the restored screen then matches what the user last had. So the order is: saved state first, then the intent extra, then 0.

Range matters because the index goes straight into `getStringArray(R.array.majors)[majorIndex]`. The existing comment already warns that it must be in range there. Today that holds trivially because the value is always 0. Once outside callers can pass anything, a negative value or one at or beyond `majors.length` would throw `ArrayIndexOutOfBoundsException` in `onCreate`. I'll check against the array's length and fall back to 0 when the value is outside `0 <= index < length`.

I won't clamp to the two list kinds. A value that names a valid title but has no list behind it, say 2 if `majors` has three entries, keeps today's `default` behaviour: the title shows and the list is empty.

To keep `onCreate` readable, I'll pull two small helpers out of it. One resolves the index from the saved bundle and the intent. The other turns an index into the row list: 0 gives `buildHotMajorList()`, 1 gives `buildHotJobList()`, anything else gives a new empty `ArrayList`.

The empty-list case matches the current code. There the `default:break` leaves `items` at its field initialiser, `new ArrayList()`, which is also empty. The adapter gets the same kind of data either way. I'm not merging the two builder methods or changing their signatures. `TitleClickListener` calls both directly and expects an `ArrayList` of `HashMap`s keyed "tv1", "tv2", "tv3", and that must keep compiling and behaving as it does now.

I considered doing the resolution inline in `onCreate` with a `getIntent().getIntExtra` call in place of the switch. It would be shorter. But the saved-state check, the intent fallback and the range fallback would crowd the method, and the range check has to run before `setText` touches the array. A separate method makes that ordering obvious.

`Bundle` is already imported. `getIntent()` and `getIntExtra` come from `Activity` and `Intent`, and since I never name the `Intent` type, no new import is needed.

Some examples. Launched from the tab with no extras and no saved state: today the field stays 0, the title is `majors[0]`, and the rows come from `hotmajor` three at a time. Under the new code the bundle is null, the extra defaults to 0, and 0 is within `majors`, so the result is identical.

Launched with "majorIndex" set to 1: today the extra is ignored and the hot-major list appears. Under the new code the title becomes `majors[1]` and the rows come from `hotjobname`. For example, a seven-entry array gives three rows, the last with "tv2" and "tv3" null. `HotMajorClickListener` indexes `hotjobname` as `row * 3 + column`, so it probably already lines up with that layout. Launched with -1, or any value at or above the `majors` length: the new code falls back to 0 and shows the hot-major list instead of throwing.

Besides the new code itself, two comments need mending. The file header should say where `majorIndex` now comes from. The field comment should mention the extra.

The old in-range remark next to `setText` is no longer a bare warning. The resolver now guarantees that condition, so I'll reword the remark to say the value was already checked.

`onKeyDown` stays as it is. It is unrelated to which list is shown.

A test should pin down four cases. No extra and no bundle gives index 0 and a non-empty hot-major list. An extra of 1 gives the job list with the `majors[1]` title. Out-of-range extras such as -1 or `majors.length` give 0. A saved bundle holding 1 wins over an intent extra of 0. One more check: after `onSaveInstanceState`, the bundle contains the current `majorIndex` under the same key the intent uses.

@@ -3,6 +3,9 @@
  * hotmajor array, 1 from hotjobname. Each builder walks its array three entries at a time and
  * makes one HashMap per row under tv1, tv2 and tv3. MajorGridAdapter maps those keys to three text
  * views, and tapping the title goes to TitleClickListener.
+ * majorIndex is taken from the saved instance state when the activity is recreated, otherwise
+ * from the "majorIndex" int extra of the launching intent, and is 0 when neither is present or
+ * when the value does not index the majors array.
  */
 package my.bbs;
 
@@ -20,7 +23,11 @@
 	 * Set to the activity in each onCreate, so it refers to the most recently created one.
 	 */
 	public static major instance;
-	int majorIndex;//大类下标
+	/**
+	 * Intent extra and saved-state key holding the index of the list to show.
+	 */
+	public static final String EXTRA_MAJOR_INDEX="majorIndex";
+	int majorIndex;//大类下标, 由启动意图或保存的状态决定
 	TextView titleText;//标题
 	ArrayList items=new ArrayList();//列表项数据
 	MajorGridAdapter adapter;//自定义网格结构适配器
@@ -88,22 +95,53 @@
 		return list;
 	}
 	
+	/*
+	 * 确定要显示的大类下标: 先取保存的状态, 再取启动意图中的附加值, 都没有时为0
+	 */
+	final int resolveMajorIndex(Bundle savedInstanceState){
+		
+		int index;
+		
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_MAJOR_INDEX)){
+			index=savedInstanceState.getInt(EXTRA_MAJOR_INDEX,0);
+		}else{
+			index=getIntent().getIntExtra(EXTRA_MAJOR_INDEX,0);
+		}
+		
+		// The index is used on the majors array, so fall back to the first entry when it is out of range.
+		if(index<0||index>=getResources().getStringArray(R.array.majors).length){
+			index=0;
+		}
+		return index;
+	}
+	
+	/*
+	 * 根据大类下标创建列表数据, 没有对应列表时返回空列表
+	 */
+	final ArrayList buildListFor(int index){
+		
+		switch(index){
+		case 0:return buildHotMajorList();
+		case 1:return buildHotJobList();
+		default:return new ArrayList();
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
         setContentView(R.layout.majorlist);
         
+        //确定要显示的大类
+        majorIndex=resolveMajorIndex(savedInstanceState);
+        
         titleText=(TextView)findViewById(R.id.text_titlebar);
-        // majorIndex also indexes the majors array, so it must be in range there.
+        // majorIndex also indexes the majors array; resolveMajorIndex keeps it in range there.
         titleText.setText(getResources().getStringArray(R.array.majors)[majorIndex]);
         
-        //根据点击对象初始化列表数据
-        switch(majorIndex){
-    	case 0:items=buildHotMajorList();break;
-    	case 1:items=buildHotJobList();break;
-    	default:break;                                                                
-    	}
+        //根据大类下标初始化列表数据
+        items=buildListFor(majorIndex);
         
         listView=(ListView)findViewById(R.id.list); 
         
@@ -117,6 +155,13 @@
         
     }
 	
+    //保存当前大类下标, 重建时显示同一列表
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAJOR_INDEX, majorIndex);
+    }
+    
     //捕获返回键事件
     @Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
